On API 21 the floating action button changes its shadow abruptly. Pressing, releasing, focusing, hovering, enabling or disabling it makes elevation and translation-Z jump to their new values at once. Every other API level moves translation-Z over 100 ms through the installed state animators. API 21 should get the same motion: elevation settles at once, and translation-Z glides from wherever it currently is to the value for the new state. Quick press-release sequences should reverse smoothly instead of snapping. Before the button has been laid out, the values should still be applied directly.

Today the file splits its work by API level. On every level except 21, j() builds a StateListAnimator whose entries come from createElevationAnimator(). That helper snaps elevation with a zero-duration animator and moves translation-Z over 100 ms, both under interpolator x. On API 21 no StateListAnimator is installed. Instead i() reads the enabled, pressed, focused and hovered flags and calls setElevation and setTranslationZ straight away. The precedence is clear in the code: a disabled button gets zero for both, a pressed one gets f, a focused or hovered one gets e, and anything else gets zero translation-Z, with d_4 as the enabled elevation.

The gap is that the API 21 path has no notion of time. As an example, assume d_4 is 6, f is 12 and e is 8. On API 22 and later, pressing moves translation-Z from 0 to 12 over 100 ms. On API 21, i() sets 12 in a single frame. Releasing behaves the same way: 12 drops to 0 immediately. The same button on two adjacent platform levels looks noticeably different. The comment on i() even says the StateListAnimator "takes over" on other levels, which admits that API 21 gets the cruder treatment.

I want API 21 to reuse what the file already has rather than invent a second motion style. createElevationAnimator(elevation, translationZ) already expresses exactly the wanted behaviour: instant elevation and 100 ms translation-Z under x. So the new i() resolves the target pair from the flags and hands it to a small driver that runs that animator. I split the resolution into two private helpers, one for elevation and one for translation-Z. They keep the precedence exactly as the current branches have it: disabled means 0 and 0, pressed beats focused or hovered, and otherwise translation-Z is 0 while elevation is d_4.

The alternative the code itself suggests is to drop the special case and install a StateListAnimator on API 21 as well. The explicit `SDK_INT != 21` guard in j() and the hand-written i() path exist precisely because that level is treated differently. Removing the guard would reverse a deliberate decision whose reason I cannot confirm from these lines, so I keep the split. I only give the API 21 side motion.

Running a fresh animator on every call to i() would be wrong. i() is driven by drawable state changes, and those probably fire for reasons unrelated to the four flags I read. Restarting a 100 ms animation each time would stutter or stall mid-flight. The driver therefore remembers the last target elevation and translation-Z. If a call resolves to the same pair, it returns without touching the running animator. Both remembered values start as Float.NaN, and Float.compare against NaN is never zero for a real number, so the first resolved state always goes through.

When the target does change, the driver cancels the running animator before starting the new one. The ObjectAnimators inside createElevationAnimator() are built with a single end value, so each one starts from the property's current value. A release at the midpoint of a press, with translation-Z at about 6, therefore animates from 6 down to 0 instead of jumping back to 12 first. The end listener clears the stored reference only if it still points at the animator that ended. This matters because cancel() also fires onAnimationEnd, and by then the field may already hold the successor. The cancel helper nulls the field before calling cancel() for the same reason.

Animating makes no sense before s has been laid out: nothing is on screen yet. The same is true when s already sits at the target pair, so an animator would have nothing to move. In both cases the driver sets the two values directly, which matches the present behaviour exactly. isLaidOut() is an ordinary View method available on API 21, and no import is needed for it because s is a View. AnimatorListenerAdapter needs an import from android.animation, alongside the Animator import already there.

j() needs a small change in its API 21 branch. The remembered target works against a settings change: if the superclass updates d_4, e or f and then calls j(), the flags have not moved, and the deduplication would ignore the new values. So the branch resets both remembered targets to NaN before refreshing. It then also calls i(s.getDrawableState()) itself, so the new values are applied without depending on refreshDrawableState() reaching i(). That path is probably wired through the superclass, but this file does not show it. If it is wired, the second call resolves the same pair and returns early, so nothing runs twice. I assume, probably correctly, that the superclass stores the new values into d_4, e and f before calling j(). The existing API 21 path already relied on that.

The non-21 branch of j() stays as it is. The StateListAnimator entries, the sequential set for C with its 22–24 hold, and the zeroed D state are all untouched. On those levels i() still does nothing, because the whole new body sits inside the `SDK_INT == 21` check. o(), d(), h() and the empty methods are unaffected.

c() returns s.getElevation(). Elevation still snaps at duration 0 inside createElevationAnimator(), so c() reports the target elevation almost immediately on API 21, much as it does under the state animators elsewhere. Its comment speaks of "whatever the state animators or i() last applied". I reword it so it no longer implies i() writes the value synchronously.

The comments also need mending. The file header says i() "sets both values directly", which stops being true. The comment inside i() describes precedence, and that now lives in the resolver helpers. The doc on j() should say that API 21 has none of these states. The doc on createElevationAnimator() should say it also serves the API 21 path, since a future change to its durations now affects both.

Callers see one behavioural difference, and it is the one asked for: on API 21, translation-Z now changes over 100 ms instead of in a single frame once the button is laid out. Elevation still changes at once. Every public signature stays the same, and on other API levels nothing differs.

A test on an API 21 environment should pin down several things. First, before layout a press sets translation-Z to f immediately. After layout, a press starts an animator whose end value is f and leaves elevation at d_4 right away. A second i() call with unchanged flags must not restart the animation. A release mid-flight should cancel the first animator and end at 0 without a jump back to f. Disabling should end at 0 and 0. Finally, calling j() with unchanged flags after changing the stored values should still reach the new targets.

@@ -1,13 +1,16 @@
 /*
  * Drives the elevation and translation-Z of s from its drawable state, using platform animators
- * instead of drawn shadows. On API 21, i() sets both values directly from the enabled, pressed,
- * focused and hovered flags. On other levels, j() builds a StateListAnimator keyed by the state
- * sets y, z, A, B, C and D and installs it on s. createElevationAnimator() builds most of those
- * per-state animators. After j() has set things up, s() runs only when o() returns true.
+ * instead of drawn shadows. On API 21, i() resolves both values from the enabled, pressed,
+ * focused and hovered flags and moves s there with the same animator the other levels use,
+ * setting them directly only before s has been laid out. On other levels, j() builds a
+ * StateListAnimator keyed by the state sets y, z, A, B, C and D and installs it on s.
+ * createElevationAnimator() builds most of those per-state animators as well as the API 21
+ * transitions. After j() has set things up, s() runs only when o() returns true.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.res.ColorStateList;
@@ -24,14 +27,20 @@
 public class FabLollipopImpl extends d_2
 {
 
+    // Animator currently moving s towards the last resolved API 21 state, or null when at rest.
+    private Animator api21StateAnimator;
+    // Values the API 21 path last aimed for; NaN until the first state has been resolved.
+    private float api21TargetElevation = Float.NaN;
+    private float api21TargetTranslationZ = Float.NaN;
+
     public FabLollipopImpl(FloatingActionButton floatingactionbutton, ShadowViewDelegate shadowviewdelegate)
     {
         super(floatingactionbutton, shadowviewdelegate);
     }
 
     /**
-     * Reads the current elevation of s, so the result reflects whatever the state animators or i()
-     * last applied.
+     * Reads the current elevation of s, so the result reflects whatever the state animators or the
+     * animation started by i() have applied so far.
      */
     public float c()
     {
@@ -71,31 +80,87 @@
     public void i(int state[])
     {
         // Only API 21 applies values by hand; on other levels this method does nothing and the
-        // StateListAnimator installed by j() takes over. Pressed wins over focused or hovered, and
-        // a disabled button has both values zeroed.
+        // StateListAnimator installed by j() takes over. On API 21 the resolved values are moved
+        // to the same way the state animators on other levels move them.
         if(android.os.Build.VERSION.SDK_INT == 21)
         {
-            if(s.isEnabled())
+            applyApi21State(resolveApi21Elevation(), resolveApi21TranslationZ());
+        }
+    }
+
+    /**
+     * Elevation used on API 21: the resting elevation while enabled, zero when disabled.
+     */
+    private float resolveApi21Elevation()
+    {
+        if(s.isEnabled())
+            return d_4;
+        else
+            return 0.0F;
+    }
+
+    /**
+     * Translation-Z used on API 21. Pressed wins over focused or hovered, and a disabled button
+     * gets zero.
+     */
+    private float resolveApi21TranslationZ()
+    {
+        if(!s.isEnabled())
+            return 0.0F;
+        if(s.isPressed())
+            return f;
+        if(s.isFocused() || s.isHovered())
+            return e;
+        else
+            return 0.0F;
+    }
+
+    /**
+     * Moves s to the given values. A repeated call with the same target leaves a running
+     * animation alone; a new target cancels it and starts from wherever s is now. Before s has
+     * been laid out, or when it already sits at the target, the values are set directly.
+     */
+    private void applyApi21State(float elevation, float translationZ)
+    {
+        if(Float.compare(elevation, api21TargetElevation) == 0 && Float.compare(translationZ, api21TargetTranslationZ) == 0)
+            return;
+        api21TargetElevation = elevation;
+        api21TargetTranslationZ = translationZ;
+        cancelApi21StateAnimator();
+        if(!s.isLaidOut() || Float.compare(s.getElevation(), elevation) == 0 && Float.compare(s.getTranslationZ(), translationZ) == 0)
+        {
+            s.setElevation(elevation);
+            s.setTranslationZ(translationZ);
+            return;
+        }
+        Animator animator = createElevationAnimator(elevation, translationZ);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animation)
             {
-                s.setElevation(d_4);
-                if(s.isPressed())
-                    s.setTranslationZ(f);
-                else
-                if(s.isFocused() || s.isHovered())
-                    s.setTranslationZ(e);
-                else
-                    s.setTranslationZ(0.0F);
-            } else
-            {
-                s.setElevation(0.0F);
-                s.setTranslationZ(0.0F);
+                // cancel() also ends the animator; only clear the field if no successor took it.
+                if(api21StateAnimator == animation)
+                    api21StateAnimator = null;
             }
+        });
+        api21StateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelApi21StateAnimator()
+    {
+        if(api21StateAnimator != null)
+        {
+            Animator animator = api21StateAnimator;
+            api21StateAnimator = null;
+            animator.cancel();
         }
     }
 
     /**
      * translationZ is used for states z, A and B, otherTranslationZ for state y, and elevation for
-     * all of them; C gets the sequential set below and D is zeroed.
+     * all of them; C gets the sequential set below and D is zeroed. API 21 gets none of these
+     * states; i() animates its values instead.
      */
     public void j(float elevation, float translationZ, float otherTranslationZ)
     {
@@ -130,8 +195,13 @@
             s.setStateListAnimator(statelistanimator);
         } else
         {
-            // API 21 gets no StateListAnimator; its values come from i() instead.
+            // API 21 gets no StateListAnimator; its values come from i() instead. Forget the last
+            // target so new values are applied even when the flags have not changed; a repeated
+            // i() call for the same state returns early, so nothing runs twice.
+            api21TargetElevation = Float.NaN;
+            api21TargetTranslationZ = Float.NaN;
             s.refreshDrawableState();
+            i(s.getDrawableState());
         }
         // s() runs only in the cases where d() does not zero the padding rect.
         if(o())
@@ -160,7 +230,8 @@
 
     /**
      * Elevation snaps at once (duration 0) while translation-Z moves over 100 ms; with() starts
-     * the two together, and both use interpolator x.
+     * the two together, and both use interpolator x. The state animators and the API 21
+     * transitions started from i() both come from here.
      */
     public final Animator createElevationAnimator(float elevation, float translationZ)
     {
